The two-button dialog only ever talks to the fragment set as its target. If it is shown from an activity, or from a fragment's child fragment manager without a target, it gets no listener at all. It then crashes as soon as it tries to let the host set the button texts.

The dialog should also work from those hosts. The callbacks should go to the target fragment when one is set, otherwise to the parent fragment, otherwise to the host activity. Existing target-fragment callers must behave exactly as today, and a target that does not implement the callbacks must still fail loudly.

Today `onAttach` casts `getTargetFragment()` to `MultiButtonListener` and stores the result. The comment there admits the weak spot: when there is no target, the cast of null succeeds and `listener` stays null. The comment says this lasts "until a button is used", but that understates it. `onActivityCreated` calls `bindViews()`, and that calls `listener.bindViews(...)` straight away. So a dialog shown without a target throws a NullPointerException while it is still being built.

The only way to use the dialog is therefore the `setTargetFragment` route. That is how `ProgramGuideFragment` probably uses it, since that fragment implements the listener and creates the dialog with the no-argument constructor. Two other common ways of showing a DialogFragment are simply unsupported: through an activity's fragment manager, and through a fragment's child fragment manager.

I want the listener lookup to follow the usual Android order. An explicitly set target fragment wins. Failing that, the parent fragment is used if it implements the interface. Failing that, the attaching context, which is the host activity, is used if it implements it. I put this in a small private `resolveListener(Context)` method so that `onAttach` stays a one-liner and the order is documented in one place. The method returns null only when none of the three candidates qualifies, which keeps today's outcome for a truly listener-less host.

One alternative the code half suggests is to pass the listener in through a setter or constructor. I reject it because the field would be lost when the fragment is recreated after a configuration change. Resolving in `onAttach` from the fragment graph survives recreation, which is why the dialog used the target fragment in the first place.

Another alternative is to check the activity first. I reject that too, because it would silently change who receives callbacks for current callers whose activity might also implement the interface. The target has to stay first.

The target branch keeps the existing contract exactly. If a target is set and does not implement `MultiButtonListener`, the cast still throws a ClassCastException with the same `context.toString() + " must implement Listener"` text. I deliberately keep a hard cast there, rather than an `instanceof` test that falls through. An explicit target that is wrong is a programming error and should not be silently replaced by the activity.

The parent and activity branches use `instanceof`, because they are optional fallbacks. A host that merely happens to be an activity, or a parent that does not care about this dialog, should not trigger an exception. The lookup needs `androidx.fragment.app.Fragment` for the local variables, so that import joins the existing `DialogFragment` one. The class Javadoc, which currently says callbacks go to the target "rather than to the activity", becomes false and must be reworded. The misleading comment in `onAttach` disappears along with the inline cast.

Because `listener` may now hold the activity, I also clear it in `onDetach`. That way a detached dialog fragment does not keep a reference to its host. `onPause` already dismisses the dialog, so no button click can arrive after detachment and the null field is never dereferenced.

Take two examples. First, an activity that implements `MultiButtonListener` calls `show(getSupportFragmentManager(), ...)` with no target. Today `listener` is null and `onActivityCreated` throws inside `bindViews()`. Afterwards `getTargetFragment()` and `getParentFragment()` are null, the context passes the `instanceof` check, and the activity receives `bindViews`, `onButtonOneClick` and `onButtonTwoClick`. Second, `ProgramGuideFragment` set as the target gives the same object as the listener before and after the change.

Tests should pin down several cases. Target-only routing goes to the target. With both a target and an implementing activity, the target still wins. The child-fragment-manager case goes to the parent. A non-implementing target still throws the same ClassCastException message. After `onDetach` the field is cleared.

@@ -12,14 +12,15 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvivan.ottplah.R;
 import com.fenvivan.ottplah.channelDetails.ChannelDetailsActivity;
 import com.fenvivan.ottplah.utils.SystemUiHelper;
 
 /**
- * Two-button dialog whose callbacks go to the fragment returned by getTargetFragment() rather than to the
- * activity.
+ * Two-button dialog whose callbacks go to the fragment returned by getTargetFragment() when one is set,
+ * otherwise to the parent fragment, otherwise to the host activity, whichever implements MultiButtonListener.
  */
 public class MultiButtonDialogFragment extends DialogFragment {
     private Dialog dialog;
@@ -51,6 +52,33 @@
     private void setButtonListeners() {
         buttonOne.setOnClickListener(this::onButtonOneClick);
         buttonTwo.setOnClickListener(this::onButtonTwoClick);
+    }
+
+    /**
+     * Picks the callback receiver: the target fragment when one is set, otherwise the parent fragment,
+     * otherwise the host activity. Returns null when none of them implements MultiButtonListener.
+     */
+    private MultiButtonListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // An explicitly set target must implement the callback interface
+            try {
+                return (MultiButtonListener) target;
+            } catch (ClassCastException e) {
+                // The listener doesn't implement the interface, throw exception
+                throw new ClassCastException(context.toString()
+                        + " must implement Listener");
+            }
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof MultiButtonListener) {
+            return (MultiButtonListener) parent;
+        }
+        if (context instanceof MultiButtonListener) {
+            return (MultiButtonListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -121,16 +149,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Verify that the listener implements the callback interface
-        try {
-            // This cast fails if getTargetFragment() does not implement MultiButtonListener; when it returns null
-            // it succeeds and listener stays null until a button is used.
-            listener = (MultiButtonListener) getTargetFragment();
+        // Target fragment first, then parent fragment, then the host activity
+        listener = resolveListener(context);
+    }
 
-        } catch (ClassCastException e) {
-            // The listener doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString()
-                    + " must implement Listener");
-        }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference so a host activity is not held past detachment
+        listener = null;
     }
 }
